Encrypted files can only be decrypted into a byte array, while encryption goes straight from file to file. A large attachment must therefore fit in memory as a whole before a caller can save it. Please add a two-argument decryptFile(in, out) that mirrors encryptFile: it decrypts into a target file with modest memory use, creates missing parent directories and returns true or false. It must refuse a target that is the source itself, and a failed decryption must not leave partial content in the target. encryptFile and the one-argument decryptFile keep behaving as they do today.

The two directions of this class do not match. encryptFile takes a source path and a target path and streams between them with a 1024-byte buffer, so its memory use does not depend on the size of the file. decryptFile reads with a buffer of the same size, but its CipherOutputStream sits on a ByteArrayOutputStream, so the whole plaintext piles up on the heap. A caller who wants the decrypted content on disk has to go through that array.

The cost is easy to estimate. For a 300 MB document the ByteArrayOutputStream alone holds at least 300 MB by the end, and producing the returned array from it probably makes a second full copy. If the heap gives out, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes the failure value that the header comment promises. With a file as the target, the same document needs one read buffer and one similarly small block of plaintext at a time.

I want the new method to be an overload of decryptFile with the parameter order of encryptFile, because that is the name and shape a caller would try first. The one-argument form returns a byte array and the two-argument form returns a boolean, and since the argument counts differ no existing call becomes ambiguous. Building the new form on the old one, by decrypting to an array and then writing it out, would be shorter but would keep exactly the memory problem I am trying to remove.

The other obvious route is to put a CipherOutputStream over a FileOutputStream. I decide against it because that class documents that it may catch a BadPaddingException during decryption and not pass it on. For a method whose whole answer is true or false, that is the wrong property: a damaged source could be reported as a success with the end of the content missing. Calling cipher.update for each piece and cipher.doFinal at the end makes such a failure arrive as an ordinary exception, which becomes false. I leave the in-memory variant on its present stream, since changing what it returns for damaged input is a separate decision.

A concrete case helps me check the loop. Assuming the 16-byte padding of the standard provider, a 3000-byte plaintext encrypts to 3008 bytes. Today the one-argument call gives back a 3000-byte array, and there is no call that puts those bytes in a file. With the new method the source is read as 1024, 1024 and 960 bytes, the provider holds back the last block until it knows that the input is over, and doFinal delivers the remaining 8 bytes. The target ends up with 3000 bytes and the method returns true. Forgetting doFinal would lose exactly that tail, so it gets a comment.

The second case is that same encrypted file cut off at 3000 bytes. This is not a multiple of 16, so doFinal throws an IllegalBlockSizeException after most of the plaintext has already been written. Returning false is not enough there, because a later reader could take the truncated target for the real document. So the method remembers the target once its output stream is open, and on an exception it deletes that file. The inner try-with-resources closes both streams before the outer catch runs, which matters on platforms that refuse to delete an open file.

The moment at which deletion becomes allowed needs care. If the source cannot be opened, or the target turns out to be a directory or a read-only file, nothing has been overwritten, and deleting whatever sits at that path would do harm. I therefore set partial only after the FileOutputStream constructor has succeeded, and I open the source before touching the target. An existing target that has been opened is already emptied, so removing it after a failure loses nothing further. The Javadoc should say this, because a caller who passes an existing file will notice it.

Passing the same path twice is the other trap. Opening the target for writing would empty the source before the first read, the loop would see no bytes, and the encrypted file would be gone. I compare the canonical files and return false before anything is opened. Canonical paths also cover relative spellings and symbolic links. Two hard links to one file would still slip through, which I accept as too unusual to justify more machinery here.

The target preparation in encryptFile, creating the parent directory and then the file, is precisely what the new method needs, so I move it into a private prepareTarget and call it from both. It keeps the same steps in the same order, including the quirk that a bare file name has no parent: getParentFile returns null and the resulting exception ends the call with false. The new method inherits that rule. It is slightly awkward, but a pair of methods that disagree on which targets they accept would be worse, and relaxing it would alter encryptFile. The comment that explains it moves along with the code.

Setting up the cipher is already written twice, once per direction, and a third copy would be one too many. A private newCipher that takes the mode builds the key through deriveKey with the same argument and the same AES name, and all three methods use it. That also guarantees that the new method reads what encryptFile writes, because they cannot drift apart. The stored format does not change. The helpers declare GeneralSecurityException and IOException, which need imports, and every call sits inside a try that catches Exception.

The header comment needs attention as well. It says that decryption goes into memory and speaks of both methods taking their key bytes from cachedKey, which stops being accurate once there are three. I extend it to describe the file target and leave the rest of its meaning alone.

Tests should pin a round trip for plaintext lengths around the boundaries, such as 0, 15, 16, 1024 and 3000 bytes, comparing the target with the source byte for byte and with the result of the one-argument call. They should also check that a missing parent directory is created, that a truncated source gives false and leaves no target, that the same path for both arguments gives false with the source untouched, and that a missing source gives false while an existing target keeps its content.

@@ -1,10 +1,11 @@
 /*
- * Encrypts a file into another file and decrypts an encrypted file into memory, both with
- * javax.crypto's default "AES" transformation and a key built by deriveKey. encryptFile pulls the
- * source through a CipherInputStream and writes the ciphertext to the target. decryptFile pushes
- * the file's bytes through a CipherOutputStream into a byte array. Any exception is reported only
- * as a failure value, false or null. Both methods take their key bytes from the static cachedKey
- * that deriveKey fills.
+ * Encrypts a file into another file and decrypts an encrypted file into memory or into another
+ * file, always with javax.crypto's default "AES" transformation and a key built by deriveKey.
+ * encryptFile pulls the source through a CipherInputStream and writes the ciphertext to the target.
+ * decryptFile pushes the file's bytes through a CipherOutputStream into a byte array or, when given
+ * a target, runs them through the cipher piece by piece and writes the plaintext to that file. Any
+ * exception is reported only as a failure value, false or null. All methods take their key bytes
+ * from the static cachedKey that deriveKey fills.
  */
 package im.xinda.youdu.utils;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -32,20 +35,11 @@
             File targetFile = new File(out);
             if (!sourceFile.exists() || !sourceFile.isFile())
                 return false;
-            // If out has no parent directory, getParentFile returns null, and the resulting
-            // exception ends the method with false.
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-
-            targetFile.createNewFile();
+            prepareTarget(targetFile);
             try (InputStream is = new FileInputStream(sourceFile);
                  OutputStream output = new FileOutputStream(targetFile)) {
 
-            SecretKeySpec key = new SecretKeySpec(deriveKey(
-                    "1234567890123456"), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(cipher.ENCRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             CipherInputStream cis = new CipherInputStream(is, cipher);
             byte[] buffer = new byte[1024];
             int r;
@@ -78,9 +72,7 @@
             File encryptfile = new File(in);
             try (InputStream is = new FileInputStream(encryptfile)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            SecretKeySpec key = new SecretKeySpec(deriveKey("1234567890123456"), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(cipher.DECRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             CipherOutputStream cis = new CipherOutputStream(output, cipher);
             byte[] buffer = new byte[1024];
             int r;
@@ -105,6 +97,66 @@
     }
 
     /**
+     * Decrypts in into the file out without holding the whole content in memory. An existing out is
+     * overwritten. Returns false if in is not a file, if both paths are the same file, or if
+     * anything fails; an out that was already opened for writing is then deleted.
+     */
+    public static boolean decryptFile(String in,
+                                      String out) {
+        File partial = null;
+        try {
+            File sourceFile = new File(in);
+            File targetFile = new File(out);
+            if (!sourceFile.exists() || !sourceFile.isFile())
+                return false;
+            // Opening out empties it, which would destroy in if both were the same file.
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile()))
+                return false;
+
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            try (InputStream is = new FileInputStream(sourceFile)) {
+                prepareTarget(targetFile);
+                try (OutputStream output = new FileOutputStream(targetFile)) {
+                    partial = targetFile;
+                    byte[] buffer = new byte[1024];
+                    int r;
+                    while ((r = is.read(buffer)) != -1) {
+                        // update returns null while it has no complete block to hand out.
+                        byte[] plain = cipher.update(buffer, 0, r);
+                        if (plain != null) {
+                            output.write(plain);
+                        }
+                    }
+                    // The last block comes only now; damaged input throws here.
+                    output.write(cipher.doFinal());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(deriveKey("1234567890123456"), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static void prepareTarget(File targetFile) throws IOException {
+        // If the target has no parent directory, getParentFile returns null, and the resulting
+        // exception ends the calling method with false.
+        if (!targetFile.getParentFile().exists()) {
+            targetFile.getParentFile().mkdirs();
+        }
+        targetFile.createNewFile();
+    }
+
+    /**
      * The first call stores passwd's bytes in cachedKey; every later call returns those same bytes
      * and does not read its argument.
      */
